The valberen settings screen has nine controls the user can change: five list items and four seek bars. Today a caller that wants to lock them all, for example while the device is unreachable or a save is running, has to set each field on its own and can easily miss one. The binding should offer a single call that switches all nine on or off together. It should also offer a way to ask whether all nine are currently enabled.

The binding gives out its views only as separate final fields. Five of them are ListSelectItem views (lisHighLightMode, lisLampOpen, lisLampTimeSet, lisLowLightMode, lisSmartLightMode) and four are MySeekBar views (sbHavePeopleLightTime, sbHighLightModeTime, sbLowLightModeTime, sbNoPeopleLightModeTime). These nine are the user-editable parts of the screen. The rest are labels, tip texts, container LinearLayouts and the title bar. The activity builds the binding with ValbeRenSetBinding::inflate and probably controls these views directly. Greying out the whole editable set means nine setEnabled calls that must be repeated wherever the state changes. The binding already knows exactly which views make up that set, so it is the natural place to name the group once.

I considered exposing the nine views as an array or list field. That would force a change to the long constructor, or a second set of assignments, and callers would still have to write the loop. I also considered toggling the parent LinearLayouts such as llHighLightSet or llLampSet. However, setEnabled on a ViewGroup does not reach its children, so that would change nothing the user notices. Calling View.setEnabled on each of the nine fields is the smallest approach that works. It needs no new import, and it leaves the constructor, inflate and bind exactly as they are. A matching query method lets a caller tell whether the controls are fully on without checking each field.

The setter touches only the nine controls. The TextViews, the LinearLayouts, xbValbeRenSet and the root keep whatever state they have. The query returns true only when every one of the nine is enabled, so a partial state counts as not enabled. One caveat belongs in the method comment. ListSelectItem is probably a compound view that draws its own child widgets, and disabling the outer view does not cascade into them. Whether it looks disabled therefore depends on that class. The header comment at the top of the class lists what the binding offers, so it gains a sentence about the new pair of methods.

As an example, take a freshly bound screen where every view is enabled. Today, disabling input takes nine separate calls, and if lisLampTimeSet is forgotten it stays tappable. With the new code, calling setControlsEnabled(false) leaves lisLampTimeSet.isEnabled() and sbLowLightModeTime.isEnabled() both false, while tvHighLight.isEnabled() stays true. If a caller then re-enables only lisLampOpen by hand, areControlsEnabled() returns false. After setControlsEnabled(true) it returns true.

A test should bind a layout, call the setter with false and check that all nine controls report disabled while a label and a layout remain enabled. It should then check that the query is false for a mixed state and true after re-enabling everything.

@@ -5,6 +5,8 @@
  * then runs 27 id lookups in a fixed order. The first lookup that finds nothing ends the search
  * and becomes a NullPointerException naming that id. Otherwise every reference goes into the
  * constructor in one call. getRoot and container both give back the same root ConstraintLayout.
+ * setControlsEnabled switches the five ListSelectItem and four MySeekBar views on or off together,
+ * and areControlsEnabled reports whether all nine are currently on.
  */
 package app.binding;
 
@@ -202,6 +204,35 @@
   }
 
   /**
+   * Enables or disables every control the user can change on this screen: the five ListSelectItem
+   * views and the four MySeekBar views, in field order. Labels, tips, layouts and the title bar
+   * keep their state. setEnabled on a ViewGroup does not reach its children, so a ListSelectItem
+   * that draws its own child widgets may still have to reflect the change itself.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    lisHighLightMode.setEnabled(enabled);
+    lisLampOpen.setEnabled(enabled);
+    lisLampTimeSet.setEnabled(enabled);
+    lisLowLightMode.setEnabled(enabled);
+    lisSmartLightMode.setEnabled(enabled);
+    sbHavePeopleLightTime.setEnabled(enabled);
+    sbHighLightModeTime.setEnabled(enabled);
+    sbLowLightModeTime.setEnabled(enabled);
+    sbNoPeopleLightModeTime.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all nine controls handled by setControlsEnabled are enabled; a mix counts as
+   * not enabled.
+   */
+  public boolean areControlsEnabled() {
+    return lisHighLightMode.isEnabled() && lisLampOpen.isEnabled() && lisLampTimeSet.isEnabled()
+        && lisLowLightMode.isEnabled() && lisSmartLightMode.isEnabled()
+        && sbHavePeopleLightTime.isEnabled() && sbHighLightModeTime.isEnabled()
+        && sbLowLightModeTime.isEnabled() && sbNoPeopleLightModeTime.isEnabled();
+  }
+
+  /**
    * Inflates with no parent, so layout params on the layout's root element are not applied and the
    * view is not attached anywhere.
    */
